When the bank page address is requested a second time before the first reply has arrived, the replies are handled in whatever order they come back. A slow reply to the first request can then replace the newer address, or show an error for a request that no longer matters. Only the outcome of the most recent address request should reach the screen, so that the user never continues with the wrong account's page.

requestBankUrl starts an asynchronous call through requestSmsCode, and each call gets its own ApiResponseHandler. Neither callback knows which request it belongs to. The only condition before the view is touched is that view is not null, so every reply is treated as current. The sign fragment calls this method from two places with different arguments, once with the mobile code and account type and once with an account code and bank number, so two requests for different data can probably be in flight at once. Nothing guarantees that their replies come back in the order they were sent.

Take a first request with balance "A1" and drawType "B1", then a second with "A2" and "B2", where the second reply arrives first. Today showBankTip receives the address for A2, and then the late reply calls showBankTip again with the address for A1, so the view ends on the address the user has moved away from. If the first request fails late instead, showBankResult is called with "-1" and the network-error text although the newer request has already succeeded. With the new lines the requests take numbers 1 and 2. The reply to 2 matches the latest number and is handled as before, while the one to 1 returns at once in either callback.

I number the requests rather than refuse a second one while the first is pending. Refusing would keep the older arguments, which is the wrong choice when the user has just changed the account. Cancelling the earlier call would need some handle from the API class, and this call site uses none. A counter needs nothing from outside. I increment it before the call starts, so a handler that is invoked immediately still sees its own number as the latest. A plain int should be enough, because the callbacks touch the view directly and so probably run on the main thread; that is worth confirming in the HTTP layer.

The check goes ahead of hideLoading too. This method shows no progress message of its own, so an overtaken reply has no indicator to clear, and hiding one could remove a message that belongs to newer work. The newest reply still hides it. If the newest request fails, its error is shown and an earlier success that arrives later is not brought back, since it answers a different question. Repeating a request with identical arguments also makes the earlier one obsolete, which is harmless because the later reply is still delivered. The comments that say how replies are treated need to mention the exception.

A test should capture the two handlers and complete them in reverse order, expecting exactly one showBankTip call, with the second address. A second case should fail the first handler after the second has succeeded and expect no showBankResult. A single request should still reach the view on success and on failure, and replies that arrive in order should produce only the second outcome.

@@ -4,6 +4,7 @@
  * GoldTradingQuotationApi, and its reply bytes are parsed into TradeBankData. All three replies
  * follow one rule: an error_no of "0" is success. Anything else goes to showBankResult, as does a
  * reply that cannot be parsed, which uses the code "-1" and a generic network-error text.
+ * The one exception is a bank page request overtaken by a newer one: its reply is dropped.
  * Callbacks null-check the view before touching it but the starting calls do not, so a view must
  * be attached when a method is called.
  */
@@ -88,15 +89,28 @@
             }
         });
     }
+
+    // Number of the most recent requestBankUrl call. Replies can arrive out of order, so each
+    // callback compares its own number with this one before it touches the view.
+    private int latestUrlRequest = 0;
+
     /**
      * Unlike the other two methods, this shows no progress message before the call, yet still
      * calls hideLoading on reply. The three strings go unchanged to requestSmsCode, and a
      * successful reply yields the URL for showBankTip.
+     * Only the most recent call reports to the view. When a newer call has been made in the
+     * meantime, the reply to the older one is ignored, whether it succeeded or failed.
      */
     public void requestBankUrl(String balance,String drawType,String callbackUrl){
+        // Taken before the call starts, so that even an immediate callback sees its own number.
+        final int requestNumber = ++latestUrlRequest;
         GoldTradingQuotationApi.requestSmsCode(balance,drawType,callbackUrl, new ApiResponseHandler() {
             @Override
             public void onSuccess(byte[] response) {
+                // An overtaken reply carries the URL for arguments that are no longer current.
+                if (requestNumber != latestUrlRequest) {
+                    return;
+                }
                 if (view != null) {
                     view.hideLoading();
                 }
@@ -113,6 +127,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorBody, Throwable error) {
+                // The failure of an overtaken request must not hide the newer outcome.
+                if (requestNumber != latestUrlRequest) {
+                    return;
+                }
                 if (view != null) {
                     view.hideLoading();
                     view.showBankResult("-1","网络错误，请重试");
